The bus-driven checks on the main screen are thin. Search is checked for a single query ("Alex") and for the empty query posted on back. Sorting is checked for one dialog position only. The test object also registers itself on the shared Otto bus and never leaves it, so every test instance that registered stays subscribed after its test ends.

I want coverage that shows each typed query is posted in order, and that every order the sort dialog lists is stored and triggers a refresh. Each test should also leave the bus as it found it.

Today the main screen test records bus traffic in one place only. `foldersSearchSortAndSync` registers the test object with `OttoBusProvider.getInstance()` and checks two things. After `setQuery("Alex", false)` the last recorded event is "Alex", and after `onBackPressed` it is "". For sorting, it opens the sort menu item, clicks position 1 in the `ContactsSortDialogFragment`'s list, and asserts that `PropertiesManager.getContactsSortPosition(app)` is 1 and that the last event is a `RefreshContactsEvent`. Nothing in `stop` takes the object off the bus again.

That leaves two gaps in what the screen is held to. For search, only the final state of one query is checked. A screen that posted only on some text changes, or posted stale text, would pass as long as "Alex" came last. For sorting, position 1 is the only order exercised. Position 0 and any further orders the dialog lists are never picked. A mapping bug that stored the wrong index for them, or skipped the refresh, would go unnoticed.

The bus registration is the third weakness, and the new cases make it matter more. The bus provider is a singleton. A test instance that registers and never unregisters probably stays reachable and subscribed for the rest of the run. Later screens then post into a list nobody reads. Once more than one test listens, the leak also means several stale subscribers on the same bus. The comment that says "Registered only here, so events stays empty in the other tests" only held because a single test registered.

My plan has three parts. I add a small `listen()` helper that registers and sets a `listening` flag. `stop` unregisters the object first, before winding the activity down, but only when that flag is set. The flag is needed because Otto's `unregister` refuses an object that was never registered. The drawer and floating-menu tests never listen, so an unconditional unregister in `stop` would break them. Unregistering before `pause().stop().destroy()` also means whatever the activity posts while shutting down does not land in `events` after the assertions are done.

Second, I pull the sort interaction into a `sort(Menu, int)` helper. It opens the sort item, finds the dialog fragment through the existing `dialog` helper, and reads how many orders the dialog's list view holds. It then performs the item click at the given position and settles. It returns the count so a caller can loop over every order without hard-coding how many there are. The existing test calls `sort(menu, 1)` in place of its two inline lines, and its two asserts about position 1 and the refresh check the same values as before. `toolbarMenu()` and `lastEvent()` are small helpers that replace expressions now repeated in three tests. The existing asserts read the same values through them.

I could instead hard-code a number of sort orders in the test. That would tie the test to the current string array behind the dialog, and it would go stale as soon as an order is added. Reading the list view's count means the test follows whatever the dialog offers. I only add a guard that the count is above one, since a single-entry sort dialog would make the loop meaningless.

The new sort test picks position 0 first, mainly to learn the count. Then it walks from `orders - 1` down to 0. Each pick therefore differs from the one before it, which matters if the fragment probably skips the refresh when the chosen order equals the stored one. The first pick of 0 may well match the default, so I assert nothing about events for it. For each pick in the loop I check three things: the helper reports the same count, the stored position equals the picked one, and at least one event arrived since the pick with the last one being a `RefreshContactsEvent`. I do not insist on exactly one event. The screen might reasonably post more than one, and the promise worth pinning is "stored and refreshed".

Here is an example. Suppose the dialog lists three orders. Under the present lines only position 1 is ever clicked, so the stored value 1 and one refresh is all the test sees. Under the new lines the sequence is 0, then 2, 1, 0. After the pick of 2 the stored position must read 2, after 1 it must read 1, and after 0 it must read 0. Each of those three picks must end with a refresh on the bus.

The `settle` call inside `sort` is a change in timing for the existing test. Before, it asserted straight after the item click. Settling first lets the dialog's dismissal go through, so the next `dialog(...)` lookup probably finds the freshly shown fragment rather than a dismissed one that is still listed. It does not loosen the old asserts, because the property and the last event are still read after the click.

For search, the new test listens, expands the search item and types "A", "Al" and "Alex" with `submit` false. It remembers the size of `events` before typing and compares the slice recorded since then with the list "A", "Al", "Alex". I compare a slice rather than the whole list because expanding the search view might itself post something, and that is not what this test is about. Then it sets the query back to "Al" and expects "Al" last, which shows a shortened query is posted too and not only growing ones. Finally back must still post "".

As a second example, the present test would pass if the screen posted only on every other text change: typing to "Alex" could leave just "A" and "Alex" recorded and the last-event check would still hold. The new slice check fails in that case, because it expects "Al" as well, in that order.

The new tests start from the same fresh `PagerActivity` that `start` builds. They need no server interaction, and the sync and pager parts of the first test stay untouched. `Arrays` is the only new import, for the expected query list. The file header still describes the test object as subscribing only after registering in `foldersSearchSortAndSync`. I rewrite that sentence to say it subscribes in the tests that call `listen` and that `stop` takes it off again. I also reword the comment in the first test that claimed registration happened only there.

@@ -2,8 +2,9 @@
  * Exercises the main pager screen against a stub cloud server on local port 18089. It covers
  * search, sorting and sync, the floating action menu's scan, import and create entries, and the
  * navigation drawer. Each test builds and resumes a fresh PagerActivity in start and tears it down
- * with the server in stop. The test object itself subscribes to the Otto bus, but only after
- * registering in foldersSearchSortAndSync, recording filter queries and refresh events in events.
+ * with the server in stop. The test object itself subscribes to the Otto bus, but only in the
+ * tests that call listen, recording filter queries and refresh events in events; stop takes it
+ * off the bus again.
  * Helpers tap, frames, drawer and dialog advance the main looper or find fragments so asynchronous
  * UI steps finish before asserting.
  */
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.valdalia.cards.CardDetailsActivity;
@@ -72,6 +74,7 @@
     private SyncBusinessCardsIntentService sync;
     private ActivityController<PagerActivity> screen;
     private PagerActivity main;
+    private boolean listening;
 
     @Before
     public void start() throws Exception {
@@ -88,6 +91,11 @@
 
     @After
     public void stop() {
+        // Leaves the shared bus first, so nothing posted while the screen winds down lands in
+        // events, and no stale test instance stays subscribed for the tests after it.
+        if (listening) {
+            OttoBusProvider.getInstance().unregister(this);
+        }
         // Winds the activity down before stopping the server it may still be using.
         screen.pause().stop().destroy();
         server.stop();
@@ -117,22 +125,21 @@
         assertEquals(CloudDAO.getInstance(app).selectFolders().size(), pager.getAdapter().getCount());
         assertEquals("My cards", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
 
-        // Registered only here, so events stays empty in the other tests.
-        OttoBusProvider.getInstance().register(this);
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        // Only the tests that listen are on the bus, so events stays empty in the others.
+        listen();
+        Menu menu = toolbarMenu();
         menu.performIdentifierAction(R.id.action_search, 0);
         main.searchView.setQuery("Alex", false);
-        assertEquals("Alex", events.get(events.size() - 1));
+        assertEquals("Alex", lastEvent());
         main.onBackPressed();
         // Closing search with back posts an empty query.
-        assertEquals("", events.get(events.size() - 1));
+        assertEquals("", lastEvent());
 
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         TestSupport.settle();
-        menu.performIdentifierAction(R.id.menu_sort, 0);
-        ((AlertDialog) dialog(main, ContactsSortDialogFragment.class).getDialog()).getListView().performItemClick(null, 1, 1);
+        sort(menu, 1);
         assertEquals(1, PropertiesManager.getContactsSortPosition(app));
-        assertTrue(events.get(events.size() - 1) instanceof RefreshContactsEvent);
+        assertTrue(lastEvent() instanceof RefreshContactsEvent);
 
         Button syncButton = (Button) main.findViewById(R.id.sync_button);
         syncButton.performClick();
@@ -145,6 +152,40 @@
         TestSupport.settle();
         assertEquals(main.getString(R.string.btn_synchronization), syncButton.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void searchPostsEachQueryAsItIsTyped() throws Exception {
+        listen();
+        toolbarMenu().performIdentifierAction(R.id.action_search, 0);
+        int before = events.size();
+        main.searchView.setQuery("A", false);
+        main.searchView.setQuery("Al", false);
+        main.searchView.setQuery("Alex", false);
+        // Each change of the text posts the whole query so far, in the order it was typed.
+        assertEquals(Arrays.asList("A", "Al", "Alex"), events.subList(before, events.size()));
+        // A shorter query is posted as well, not only growing ones.
+        main.searchView.setQuery("Al", false);
+        assertEquals("Al", lastEvent());
+        main.onBackPressed();
+        assertEquals("", lastEvent());
+    }
+
+    @Test
+    public void sortDialogStoresEveryOrder() throws Exception {
+        listen();
+        Menu menu = toolbarMenu();
+        // The first pick only learns how many orders the dialog lists; it may match the default.
+        int orders = sort(menu, 0);
+        assertTrue(orders > 1);
+        // Walking down from the last order makes every pick differ from the one before it.
+        for (int position = orders - 1; position >= 0; position--) {
+            int before = events.size();
+            assertEquals(orders, sort(menu, position));
+            assertEquals(position, PropertiesManager.getContactsSortPosition(app));
+            assertTrue(events.size() > before);
+            assertTrue(lastEvent() instanceof RefreshContactsEvent);
+        }
     }
 
     @Test
@@ -202,6 +243,34 @@
         assertNotNull(dialog(main, PaymentHelper.BuyPaidVersionDialog.class));
     }
 
+    /** Subscribes this test to the bus; stop takes it off again. */
+    private void listen() {
+        OttoBusProvider.getInstance().register(this);
+        listening = true;
+    }
+
+    /** The event most recently posted on the bus while listening. */
+    private Object lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
+    private Menu toolbarMenu() {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Opens the sort dialog, picks the order at the given position and lets the dialog close:
+     * the number of orders the dialog lists.
+     */
+    private int sort(Menu menu, int position) throws Exception {
+        menu.performIdentifierAction(R.id.menu_sort, 0);
+        AlertDialog sortDialog = (AlertDialog) dialog(main, ContactsSortDialogFragment.class).getDialog();
+        int orders = sortDialog.getListView().getCount();
+        sortDialog.getListView().performItemClick(null, position, position);
+        TestSupport.settle();
+        return orders;
+    }
+
     /** Opens the drawer, taps the item and lets the drawer close: the started activity, if any. */
     private Intent drawer(int item) throws Exception {
         tap(main.findViewById(R.id.open_drawer));
